A page model can be created as selected, but that state goes nowhere afterwards. Code outside the class cannot ask whether a page is selected or change it, and the page's view never reflects it. Callers should be able to call isSelected() and setSelected(), and a selected page's view should carry Android's selected state, whether the view arrives before or after the selection.

The model takes isSelected as a constructor argument and copies it into a private property of the same name. Because the property is private, code outside the class can neither read the flag directly nor change it once the model exists. The view side ignores it as well: setQrCodePageView only stores its argument. A caller can therefore declare a page selected, but the flag has no effect on what the user sees.

Plain accessors would close half of the gap, but every adapter would then have to copy the flag to the view itself and pick the right moment to do so. BaseQrCodeAdapter hands the page view to the model through setQrCodePageView after the model has been created, so the flag is often known before there is a view to mark. The model holds both values, which makes it the natural place to keep them in step. I use the selected state that View already has, so selector drawables can react to it without a new callback or listener.

There are three moments to cover. If the constructor receives both a view and a true flag, an init block marks the view. If setSelected is called later, it stores the value and passes it to the current view, if there is one. If the view arrives after the selection, setQrCodePageView marks it. For example, take QrCodePageModel(isSelected = true) followed by setQrCodePageView(view), where view.isSelected is false. Today view.isSelected stays false; with the new lines it becomes true. A following setSelected(false) makes both view.isSelected and the model's isSelected() return false.

The constructor and setQrCodePageView act only when the flag is true. An unselected model must not clear a selected state that a caller has put on a view for its own reasons, and the flag is false by default. The adapters that build models today pass only a bitmap, or a view type with image addresses, so the views they attach are left as they are. An explicit setSelected(false) is different, because there the caller is asking for the state to be cleared. Two limits remain. A view that is replaced keeps whatever state it had, so an adapter that reuses it for another page has to reset it. Also, setSelected now touches a view, so it belongs on the main thread once a view is attached.

A test should pin down each order of events: view and flag together in the constructor, flag first and view second, and view first with setSelected afterwards. It should also check that setSelected without a view changes what isSelected() returns, and that attaching an already selected view to an unselected model leaves that view selected. Replacing the view of a selected model with null should be harmless, since the safe call skips it, and the flag should still be true for the next view.

@@ -48,6 +48,27 @@
      * 是否是选中状态
      */
     private var isSelected:Boolean = isSelected
+
+    init {
+        // A page created as selected marks the view it was created with.
+        if (isSelected) {
+            qrCodePageView?.isSelected = true
+        }
+    }
+
+    fun isSelected(): Boolean {
+        return isSelected
+    }
+
+    /**
+     * Stores the selected state and passes it on to the current page view, if there is one.
+     * Without a view the state is kept, and a selected page marks the next view it is given.
+     * Call it on the main thread once a view is attached.
+     */
+    fun setSelected(isSelected: Boolean) {
+        this.isSelected = isSelected
+        this.qrCodePageView?.isSelected = isSelected
+    }
 
     /**
      * Returns null instead of throwing when the index is outside the list or the list is null;
@@ -122,6 +143,10 @@
 
     fun setQrCodePageView(qrCodePageView: View?) {
         this.qrCodePageView = qrCodePageView
+        // An unselected page leaves the state of the incoming view alone.
+        if (isSelected) {
+            qrCodePageView?.isSelected = true
+        }
     }
 
     override fun toString(): String {
